The long text editing screen decides its own toolbar heading from the content type, so any field other than "skill" is headed 个人简介, even when it is something else. Let whoever opens the screen optionally supply a "title" and a "hint" in the launch arguments, so that a doctor can tell which field is being edited and what to write. Launches that supply neither must look as they do today.

The screen reads its text and type from the launch arguments, then picks the heading with a single test: type "skill" gives 擅长, and everything else, including a missing type, gives 个人简介. The type is also the request parameter key, so the screen can be pointed at another field, yet the heading cannot follow. Nothing in the setup gives the editor a placeholder for the chosen field either, so a doctor facing an empty editor only has the heading to go by, and that heading may be wrong.

I could add another branch to the conditional for each new type, but then this class would have to learn the wording of every field, and a forgotten branch would again fall silently into the profile heading. The launcher already knows which field it is opening and already sends a bundle, so two optional entries, "title" and "hint", are the lighter route. The type keeps its role as the default for the heading. I put the choice of heading in a small private method, resolveTitle, so the fallback rule sits in one place, and it has to run after contentType is assigned because the fallback depends on that field.

Take a launch with type "honor" and title "荣誉". Under the present lines "skill".equals("honor") is false, so the toolbar says 个人简介 and the title entry is ignored. With the new lines the supplied title is available, so the toolbar says 荣誉. A launch with type "skill" and no title still ends at the same conditional and still gets 擅长.

Absent entries come back from getString as null, and I run both through CheckUtils.isAvailable, the same check the loaded content goes through. It probably rejects null and empty strings, which is what I need here; whether it also rejects a string of only spaces has to be checked, and I don't add a rule of my own for that. When no usable hint arrives I leave the editor's hint alone instead of setting it to nothing, because the layout may define one. A hint is only seen while the editor is empty, so for a doctor with saved text it appears once the text is cleared. It never becomes part of the text, so it affects neither the character count nor what is loaded. MyDescEditDecorator fills the same "LongTextEditDecorator" arguments; it probably sends neither new entry today, but I should confirm that no launcher already uses those keys for something else.

The comment on contentType calls it the switch for the title, which would be only half true, so it should speak of the default title. Tests should pin down four launches: "skill" without a title, another type without a title, another type with a title, and "skill" with a title, where the supplied one wins. A fifth should check that a supplied hint reaches inputContent and that omitting it leaves the existing hint unchanged.

@@ -45,7 +45,7 @@
 
     /**
      * Read from the launch arguments; it is both the request parameter key and the switch for
-     * title and cache updates.
+     * the default title and cache updates.
      */
     private String contentType;
 
@@ -73,11 +73,12 @@
                 .getExtras().getBundle("LongTextEditDecorator");
         String content = args.getString("content");
         contentType = args.getString("type");
-        // Any type other than "skill" gets the profile title, including "desc" and a missing type.
-        String title = "skill".equals(contentType)
-                ? "擅长"
-                : "个人简介";
-        getDecorators().setTitle(title);
+        getDecorators().setTitle(resolveTitle(args));
+        // Optional; without it the editor keeps whatever hint it already has.
+        String hint = args.getString("hint");
+        if (CheckUtils.isAvailable(hint)) {
+            inputContent.setHint(hint);
+        }
         if (CheckUtils.isAvailable(content)) {
             content = content.trim();
             inputContent.setText(content);
@@ -87,6 +88,22 @@
         // Added after setText so the initial fill does not fire onTextChanged; the count was set
         // by hand above.
         inputContent.addTextChangedListener(this);
+    }
+
+    /**
+     * Picks the toolbar title: the launcher's optional "title" argument when it is available,
+     * otherwise the default for the content type. Call it only after contentType is set.
+     */
+    private String resolveTitle(Bundle args) {
+        String title = args.getString("title");
+        if (CheckUtils.isAvailable(title)) {
+            return title;
+        }
+        // By default any type other than "skill" gets the profile title, including "desc" and a
+        // missing type.
+        return "skill".equals(contentType)
+                ? "擅长"
+                : "个人简介";
     }
 
     @Override
